The overlay data knows where its crop sits inside the screenshot, but it cannot say where that crop lands in a view. Code that draws boxes repeats the offset and scale arithmetic itself, and nothing here helps turn a touch in the view back into a position in the crop. Let the overlay data give its view scale, convert positions both ways, tell whether a view point falls on the crop, and expose the crop's right and bottom edges. Screenshots or views without a size must be handled sensibly. Equality, hash codes and printed text must stay unchanged.

The value describes its crop as a rectangle within a screenshot of given size: a left and top offset, a width and a height, and the two screenshot dimensions. That is everything needed to place the crop in a view that shows the whole screenshot, apart from the size of the view. Yet beyond its fields the only instance accessor near them is getTextBlocks, which returns the groups. The class carries the geometry and leaves every use of it to somebody else.

The cost of that shows in the callers. BoxOverlayView adds cropLeft to a rectangle's left edge, multiplies by a scale and rounds, then does the same for the other three sides, while TaskRunnable5 works out the horizontal scale itself and falls back to 1.0f when screenshotW is not positive. Those are two halves of one rule, and apart from the size of the view the rule depends only on numbers this class already owns.

The reverse direction is what is really missing. A touch arrives in view pixels, while the box rectangles are relative to the crop, as the added cropLeft in the drawing code shows. To find what was touched, the point has to be unscaled and then have the offset taken away, in that order. Getting the order wrong still gives a plausible number, so I want that arithmetic written once, next to the offsets it uses.

I put the mapping in as plain instance methods that take the view size as an argument. The view's width and height are not part of an overlay pass and can change while the same value is on screen, so storing them here would be wrong. Passing ints and floats in and out also keeps the class free of view and rectangle types; it gets by on java.util lists and its own helpers today, and arithmetic like this is easiest to check without a screen.

For the forward direction I keep exactly the formula the drawing code uses: offset plus position, times a float scale, through Math.round. The scale is the view size divided by the screenshot size, or 1.0f when the screenshot size is zero or negative, which is the fallback TaskRunnable5 already relies on for the width. If I chose different rounding, a caller that moves over to these methods could see boxes shift by a pixel, and that is not something this change should cause.

Take a screenshot of 1080 by 2400, a crop at 100, 400 that is 600 wide and 300 high, and a view of 540 by 1200. The scale is 0.5 on both axes. For a box whose left edge is 20, the drawing code today computes (20 + 100) * 0.5 and rounds to 60, and the class itself offers no answer. With cropToViewX(20, 540) the class returns the same 60, from the same operations.

Going back, viewToCropX(60, 540) computes 60 * 1080 / 540, which is 120, and takes off the offset of 100 to give 20. I multiply by the screenshot size before dividing, in double, rather than dividing by the float scale. A scale such as one third has no exact float value, and flooring a quotient that lands just under a whole number would give the pixel before the right one. Flooring also keeps positions left of the crop negative instead of pulling them towards zero.

The two directions are not perfect inverses, and the comment should admit it. When the view is smaller than the screenshot, several screenshot pixels share one view pixel. In the example, position 21 maps to 60.5, which rounds to 61, and going back from 61 gives 122 - 100, or 22. That loss comes from the smaller view and not from the formula, so I describe the reverse as holding up to rounding and do not try to hide it.

For the inside test I compare screenshot pixels against the crop's edges, with the near edges included and the far edges excluded. At a view x of 349.5 the pixel is 699, which is below 100 + 600, so it is inside; at 350 the pixel is 700 and it is outside. Vertically, 200 maps to 400 and counts, while 199.5 maps to 399 and does not. Because the test uses the same pixel helper as the reverse mapping, the two cannot disagree at an edge.

Missing sizes need a decision. If the screenshot size is not positive, both directions treat the scale as 1, so positions only move by the offset. A view of zero width gives a forward scale of 0, which collapses everything to 0, just as the division does today. The reverse cannot divide by that, so it leaves the position unscaled. The inside test answers false outright when either view dimension is not positive, since nothing can be touched in a view that has no area.

The inside test wants the crop's right and bottom edges, and so would any caller that clips against the crop. I make them public final fields set in the full constructor, because that is how the rest of the geometry is read. Accessor methods would work too, but then cropLeft would be a field and cropRight a call for no visible reason. The masked constructor goes through the full one, and copyWithBoxes builds a fresh value with the same crop, so the derived edges should never drift from their sources.

The price of extra fields is that several comments stop being true. The header says equality, hashing and printing cover all eleven fields, the hashCode comment says each later field is folded in, and the toString comment says every field is printed. The edges follow entirely from values already covered, so including them would add no information while altering hashes and text. TranslatingState adds this hash into its own, which is one more reason to leave it alone. I reword those comments to speak of constructor values instead.

I leave the existing callers alone. Moving BoxOverlayView and TaskRunnable5 over to these methods is a sensible next step, but it touches drawing code and still has to be checked against how the scales are passed around there. Nothing they read today changes its name, type or value, so they can move one at a time or not at all.

Tests should pin the example numbers in both directions on both axes, with different offsets horizontally and vertically so that a swapped axis fails. They should check the four edges of the inside test, an empty crop, a view of zero width with a crop that starts at 0, and a screenshot width of 0. One more case should confirm that cropRight and cropBottom are 700 and 700 for the example crop and stay the same after copyWithBoxes, and that neither name turns up in the printed text.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding what one overlay pass needs: boxes, a crop rectangle within a screenshot
  * of given size, text and group lists, an optional frame geometry and a skeleton list. Lists are
- * stored as the references passed in. equals, hashCode and toString cover all eleven fields, and
- * copyWithBoxes rebuilds the value with only the box list swapped.
+ * stored as the references passed in. equals, hashCode and toString cover all eleven constructor
+ * values, and copyWithBoxes rebuilds the value with only the box list swapped. The right and
+ * bottom crop edges are derived, and positions can be mapped between the crop and a view that
+ * shows the whole screenshot.
  */
 package unnamed;
 
@@ -27,10 +29,85 @@
      */
     public final DisplayGeometry2 frameGeometry;
     public final List skeleton;
+    /**
+     * First screenshot column to the right of the crop; derived from cropLeft and cropWidth.
+     */
+    public final int cropRight;
+    /**
+     * First screenshot row below the crop; derived from cropTop and cropHeight.
+     */
+    public final int cropBottom;
 
     /** The text groups that the reading boxes are read from. */
     public List getTextBlocks() {
         return groups;
+    }
+
+    /**
+     * Horizontal scale from screenshot pixels to a view of the given width; 1 when the screenshot
+     * width is not positive.
+     */
+    public float viewScaleX(int viewWidth) {
+        return viewScale(viewWidth, screenshotW);
+    }
+
+    /** Vertical counterpart of viewScaleX, based on the screenshot height. */
+    public float viewScaleY(int viewHeight) {
+        return viewScale(viewHeight, screenshotH);
+    }
+
+    /**
+     * Maps a horizontal position relative to the crop to whole view pixels. The crop offset is
+     * added before scaling, because it is counted in screenshot pixels.
+     */
+    public int cropToViewX(int x, int viewWidth) {
+        return Math.round((x + cropLeft) * viewScaleX(viewWidth));
+    }
+
+    /** Vertical counterpart of cropToViewX. */
+    public int cropToViewY(int y, int viewHeight) {
+        return Math.round((y + cropTop) * viewScaleY(viewHeight));
+    }
+
+    /**
+     * Maps a horizontal view position to the crop-relative pixel under it, the reverse of
+     * cropToViewX up to rounding. The result is not clamped: it is negative left of the crop and
+     * at least cropWidth to the right of it.
+     */
+    public int viewToCropX(float viewX, int viewWidth) {
+        return screenshotPixel(viewX, viewWidth, screenshotW) - cropLeft;
+    }
+
+    /** Vertical counterpart of viewToCropX. */
+    public int viewToCropY(float viewY, int viewHeight) {
+        return screenshotPixel(viewY, viewHeight, screenshotH) - cropTop;
+    }
+
+    /**
+     * Whether a point in view pixels falls on the crop. The left and top edges count as inside,
+     * the right and bottom edges as outside; a view without a size contains nothing.
+     */
+    public boolean isInsideCrop(float viewX, float viewY, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int pixelX = screenshotPixel(viewX, viewWidth, screenshotW);
+        int pixelY = screenshotPixel(viewY, viewHeight, screenshotH);
+        return pixelX >= cropLeft && pixelX < cropRight && pixelY >= cropTop && pixelY < cropBottom;
+    }
+
+    private static float viewScale(int viewSize, int screenshotSize) {
+        return screenshotSize > 0 ? (float) viewSize / screenshotSize : 1.0f;
+    }
+
+    /** Screenshot pixel under a view position; unscaled when either size is not positive. */
+    private static int screenshotPixel(float viewPosition, int viewSize, int screenshotSize) {
+        // Multiplying before dividing avoids the error of an inexact float scale, which flooring
+        // could turn into a whole pixel.
+        double position = viewSize > 0 && screenshotSize > 0
+                ? (double) viewPosition * screenshotSize / viewSize
+                : viewPosition;
+        return (int) Math.floor(position);
     }
 
     /** Copy with updated box list. All other fields preserved. */
@@ -80,11 +157,14 @@
         this.groups = groups;
         this.frameGeometry = frameGeometry;
         this.skeleton = skeleton;
+        this.cropRight = cropLeft + cropWidth;
+        this.cropBottom = cropTop + cropHeight;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object o) {
-        // Fields are compared in declaration order and the first mismatch returns false;
+        // The constructor values are compared in declaration order and the first mismatch returns
+        // false; cropRight and cropBottom follow from them and are left out.
         // Intrinsics.areEqual counts two nulls as equal.
         if (this == o) {
             return true;
@@ -128,8 +208,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts from the boxes hash times 31 and folds each later field in declaration order
-        // through the helpers, each step with multiplier 31.
+        // Starts from the boxes hash times 31 and folds each later constructor value in declaration
+        // order through the helpers, each step with multiplier 31. The derived crop edges are left
+        // out, as in equals.
         int iHashCode = this.boxes.hashCode() * 31;
         int iHashInt = CommonHelpers.hashInt(this.cropLeft, iHashCode, 31);
         int iHashInt2 = CommonHelpers.hashInt(this.cropTop, iHashInt, 31);
@@ -145,7 +226,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints every field as name=value inside OneShotOverlayData(...), in declaration order.
+        // Prints every constructor value as name=value inside OneShotOverlayData(...), in
+        // declaration order; the derived crop edges are left out.
         StringBuilder sbA = new StringBuilder("OneShotOverlayData(boxes=");
         sbA.append(this.boxes);
         sbA.append(", cropLeft=");
